Cancelling a DecodeJob only works before it starts running. If cancel is called while the decoder is busy, the callback still receives onResourceReady, or a plain decoder error, as if nobody had cancelled. Cancellation should hold until the outcome is reported, whichever thread it comes from: a cancelled job must end in onLoadFailed, never in onResourceReady. The callback should also be able to recognise a cancellation by type, with the message text used today and any underlying decoder error still reachable. The decoder need not be interrupted, and jobs that are not cancelled must behave as they do now.

The need comes from how little cancel does today. It sets isCancelled to true, and its own comment says that this has effect only before run starts. The comment on the field agrees: the flag is read only at the start of run. Once decoding has begun, the flag no longer influences anything, although that is the period in which a caller is most likely to lose interest in a result.

The three decode paths show the consequence. Each DecodeCallback's onComplete calls callback.onResourceReady(Resource(videoEntity)) unconditionally, and each onError passes the exception straight to callback.onLoadFailed. Neither looks at isCancelled. A caller that cancels a slow decode therefore still gets a finished resource and has to remember for itself that it no longer wanted it.

Take an asset job that is cancelled while decodeFromAssets is working. Under the present lines, onComplete arrives with the entity and the callback gets onResourceReady, exactly as for a job that was never cancelled. Under the new lines, onComplete calls notifyReady, which finds isCancelled true and sends onLoadFailed a DecodeCancelled with a null cause. Its message is the one that a job cancelled before run already uses, "DecodeJob:: model=$model,The job is cancel", with the model filled in.

The second example is a URL job that is cancelled and then fails with an IOException. Today onLoadFailed receives that IOException, so the callback treats it as a genuine download problem. With the change it receives a DecodeCancelled whose cause is the same IOException. The cancellation is the outcome that matters to the caller, but the decoder's error is useful in diagnosis, so I keep it as the cause instead of dropping it.

I considered calling onLoadFailed directly from cancel, which would tell the caller sooner. That would run the callback on the cancelling thread, possibly inside the caller's own cancel code, and I would then need extra state to suppress the decoder's later report. Checking the flag at the moment of reporting keeps one report from the decoder as one report to the callback, and leaves it on the thread where it arrives today.

Staying silent after cancel is the other obvious choice, and I reject it too. A job cancelled before run already answers with onLoadFailed, so silence in the later case would give cancel two different contracts. A callback that waits for an outcome before it tidies up would also wait forever. Reporting a failure in both cases means that cancelling early and cancelling late look the same from outside.

Actually stopping the decoder is a separate matter. The call to decoder.decodeFromURL is made as a bare statement and nothing from it is stored, and the asset and stream paths likewise leave the job without a handle. Interrupting the work would need a contract with the decoder that covers all three sources. I leave that out and say plainly in the comment on cancel that the work runs to its end and only its outcome changes.

Because cancel now matters during the decode, the visibility of the flag matters as well. isCancelled is a plain private var, and cancel is probably called from a different thread than the one running the job or the one delivering DecodeCallback. Without a visibility guarantee, the decoding thread could keep seeing false. Marking the field @Volatile is enough, since the flag only ever goes from false to true and nothing computes a new value from the old one.

One narrow window remains. If notifyReady has already read false and is about to call onResourceReady, a cancel at that instant comes too late. Closing the window would mean holding a lock while calling the callback, and a callback that cancels or waits on another thread could then deadlock. I prefer to document that a report already being made stands, and that cancelling after the outcome has been delivered does nothing.

Recognising a cancellation needs more than the text of a message. Today the cancelled branch of run passes a bare Throwable, which can only be told from other failures by reading its message. I add a nested type, DecodeCancelled, for this purpose. It extends Throwable directly and not Exception, so code that tests for Exception treats a job cancelled before run as it does today. The visible difference there is the class name, which also appears in toString.

Another method on Callback, such as a separate cancellation event, would also express the difference. However, every implementer would then have to know about it, and one that ignored it would miss the end of the job. SvgaEngine passes its engineJob as the callback, with four constructor arguments, and both the constructor and the two Callback methods keep their signatures. That construction therefore compiles and works as before.

To keep the three paths consistent, I put the decision in small private functions. notifyReady and notifyFailed each check the flag once, and notifyCancelled builds the failure. The catch block in run also goes through notifyFailed, because a decoder that throws synchronously after a cancel should give the same answer as one that reports through onError. The AppMethodBeat pairs inside the callbacks stay where they are, around the same work.

When a finished entity is discarded, it is simply not wrapped in a Resource, and the job keeps no reference to it. Whether SVGAVideoEntity holds anything that should be released explicitly still has to be checked. It is also worth confirming that the engine's onLoadFailed handling copes with a failure that follows its own cancel, though it must already accept that when the job is cancelled before run. The comments on the file, the flag, the interface and cancel all describe the old rule, so they change too.

A test should use a fake ISvgaDecoder that holds on to the DecodeCallback. For each model type it should call run, then cancel, then onComplete, and expect a single onLoadFailed with DecodeCancelled and no onResourceReady. The same sequence with onError should yield the original exception as the cause, as should a decoder that cancels the job and then throws. Cancelling before run should still never touch the decoder. Without a cancel, the entity must arrive in a Resource and the error must arrive as the very same object.

@@ -2,8 +2,9 @@
  * Runs one SVGA decode on whatever thread executes it and reports the result through its Callback.
  * run picks a decoder method by the model's concrete type: URL, asset or input stream. Each path
  * wraps a decoded SVGAVideoEntity in a Resource for onResourceReady, or forwards decoder errors to
- * onLoadFailed. The play callbacks handed to the decoder ignore their file lists. cancel only sets
- * a flag that run checks once before starting, so a decode already under way continues.
+ * onLoadFailed. The play callbacks handed to the decoder ignore their file lists. cancel sets a
+ * flag that is checked before the decode starts and again when its outcome is reported. A decode
+ * already under way is not interrupted, but its outcome becomes a DecodeCancelled failure.
  */
 package com.opensource.svgaplayer.load.decode
 
@@ -27,8 +28,13 @@
                     Runnable {
 
     /**
-     * Read only at the start of run; once true, run reports a failure instead of decoding.
-     */
+     * Read at the start of run and again whenever an outcome is reported; once true, it stays true
+     * and every outcome still to be reported becomes a DecodeCancelled failure.
+     *
+     * Volatile because cancel may be called on a different thread from the ones that execute run
+     * and the decoder callbacks.
+     */
+    @Volatile
     private var isCancelled = false
 
     private val TAG = DecodeJob::class.java.simpleName
@@ -39,14 +45,31 @@
     }
 
     /**
-     * The job forwards decoder callbacks directly, so the thread these run on depends on where the
-     * decoder calls DecodeCallback.
+     * The job reports on the thread where it learns the outcome, so the thread these run on depends
+     * on where the decoder calls DecodeCallback. cancel itself never calls them.
      */
     interface Callback{
+        /**
+         * Not called for a job that was cancelled before its outcome was reported, even if the
+         * decoder completes the entity.
+         */
         fun onResourceReady(resource: Resource)
 
+        /**
+         * Receives a [DecodeCancelled] if the job was cancelled before its outcome was reported,
+         * and otherwise the error exactly as the decoder raised it.
+         */
         fun onLoadFailed(e: Throwable)
     }
+
+    /**
+     * Passed to [Callback.onLoadFailed] so that a cancelled job can be told from a failed decode.
+     * The cause is the decoder's own error if the decode failed after the cancel, and null
+     * otherwise.
+     *
+     * Extends Throwable and not Exception, so that checks for Exception do not match it.
+     */
+    class DecodeCancelled(message: String, cause: Throwable?) : Throwable(message, cause)
 
     /**
      * The anonymous DecodeCallback adapts decoder results to this job's Callback at the model's
@@ -58,13 +81,13 @@
             object : ISvgaDecoder.DecodeCallback {
                 override fun onComplete(videoEntity: SVGAVideoEntity) {
                     AppMethodBeat.i(231898)
-                    callback.onResourceReady(Resource(videoEntity))
+                    notifyReady(videoEntity)
                     AppMethodBeat.o(231898)
                 }
 
                 override fun onError(e: Exception) {
                     AppMethodBeat.i(231899)
-                    callback.onLoadFailed(e)
+                    notifyFailed(e)
                     AppMethodBeat.o(231899)
                 }
             },
@@ -87,13 +110,13 @@
             object : ISvgaDecoder.DecodeCallback {
                 override fun onComplete(videoEntity: SVGAVideoEntity) {
                     AppMethodBeat.i(231901)
-                    callback.onResourceReady(Resource(videoEntity))
+                    notifyReady(videoEntity)
                     AppMethodBeat.o(231901)
                 }
 
                 override fun onError(e: Exception) {
                     AppMethodBeat.i(231902)
-                    callback.onLoadFailed(e)
+                    notifyFailed(e)
                     AppMethodBeat.o(231902)
                 }
             },
@@ -117,12 +140,12 @@
             object : ISvgaDecoder.DecodeCallback {
                 override fun onComplete(videoEntity: SVGAVideoEntity) {
                     AppMethodBeat.i(231904)
-                    callback.onResourceReady(Resource(videoEntity))
+                    notifyReady(videoEntity)
                     AppMethodBeat.o(231904)
                 }
                 override fun onError(e: Exception) {
                     AppMethodBeat.i(231905)
-                    callback.onLoadFailed(e)
+                    notifyFailed(e)
                     AppMethodBeat.o(231905)
                 }
             },
@@ -139,11 +162,45 @@
 
 
     /**
-     * Has effect only if called before run starts, since the flag is not rechecked during
-     * decoding.
+     * May be called from any thread, before or during the decode. Before run starts, it keeps the
+     * decoder from being called at all. During the decode, the decoder still works to its end, but
+     * the job then reports DecodeCancelled instead of the resource or the decoder's error.
+     *
+     * An outcome that is already being reported stands, and cancelling after that has no effect.
      */
     fun cancel(){
         isCancelled = true
+    }
+
+    /**
+     * Reports a decoded entity, or drops it if the job was cancelled while the decoder was busy.
+     */
+    private fun notifyReady(videoEntity: SVGAVideoEntity) {
+        if (isCancelled) {
+            notifyCancelled(null)
+        } else {
+            callback.onResourceReady(Resource(videoEntity))
+        }
+    }
+
+    /**
+     * Reports a decoder error unchanged, or as the cause of the cancellation if the job was
+     * cancelled first.
+     */
+    private fun notifyFailed(e: Throwable) {
+        if (isCancelled) {
+            notifyCancelled(e)
+        } else {
+            callback.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * The one place that reports a cancellation, so that cancelling before and during the decode
+     * look the same to the callback.
+     */
+    private fun notifyCancelled(cause: Throwable?) {
+        callback.onLoadFailed(DecodeCancelled("DecodeJob:: model=$model,The job is cancel", cause))
     }
 
     @Transient
@@ -165,10 +222,10 @@
             } catch (e: Throwable) {
                 // Catches only what the decoder throws synchronously; later failures arrive
                 // through onError.
-                callback.onLoadFailed(e)
+                notifyFailed(e)
             }
         }else{
-            callback.onLoadFailed(Throwable("DecodeJob:: model=$model,The job is cancel"))
+            notifyCancelled(null)
         }
         AppMethodBeat.o(231911)
         if (nbsHandler != null) nbsHandler!!.sufRunMethod()
